Full-screen video in the web detail screen does not behave well. The video view is given the portrait screen height minus 20 px even though the screen is turned to landscape, so it runs past the bottom edge. The status and navigation bars stay visible. Leaving full screen always locks the screen to portrait instead of returning to how it was before. Pressing back while a video is full screen navigates the page or closes the screen instead of just leaving full screen. Full screen should fill the display, hide the system bars, restore the previous state on exit, and treat back as "leave full screen" first.

Today the chrome client does all the full-screen work inline. onShowCustomView hides the WebView and the status-bar spacer, and gives the video view a LinearLayout height of screenHeight - 20. It adds the view to customViewContainer and requests landscape. onHideCustomView undoes most of that, calls the callback, clears customView and forces SCREEN_ORIENTATION_PORTRAIT. It also clears FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS. Only the chrome client can reach this logic, and that matters for the back key.

The sizing is the most visible fault. screenHeight is cached once in bindViews, while the activity is in portrait. With a 1920 px tall portrait screen the video view gets 1900 px of height. It is then shown in landscape, where the screen is only about 1080 px tall, so roughly the lower 800 px of the view, including the video controls, lie below the visible area. The fix is to let the view fill its container with MATCH_PARENT in both directions, so it follows whatever orientation the window ends up in.

The window flags are also lopsided. onHideCustomView clears FLAG_FULLSCREEN, but onShowCustomView never sets it, so the status bar stays on top of the video the whole time. I want entering full screen to add FLAG_FULLSCREEN and to hide the status and navigation bars through the decor view's system UI flags. On KITKAT and later it should also use the sticky immersive flag, so a swipe only shows the bars briefly. The immersive flag is guarded by Build.VERSION.SDK_INT because it does not exist below API 19.

Restoring the system UI has a trap. StatusBarHelper.setLightMode is called from bindViews and from the JavaScript bridge, and it probably works through the same system UI visibility bits. If exiting full screen simply cleared the flags, a light status bar chosen by the page would be lost. So I save getSystemUiVisibility() before entering and write that exact value back on exit. The existing clearing of FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS stays, with its comment about laying out below the status bar.

Orientation has a similar problem. Exiting always sets SCREEN_ORIENTATION_PORTRAIT. If the activity was SCREEN_ORIENTATION_UNSPECIFIED (-1), it is stuck in portrait (1) for the rest of its life after the first video. Saving getRequestedOrientation() before switching to landscape and restoring that value handles both cases. An activity that was portrait gets portrait back, exactly as today. An unspecified one becomes free to rotate again.

Then there is the back key. onBackPressed and the title-bar back button know nothing about full screen. If the page can go back, goBackInHistory either calls webView.goBack(), which navigates the hidden WebView while the video stays in the container in landscape, or reports the start page, in which case the activity finishes with the video still up. Users expect back to leave full screen first. Doing that from outside the chrome client needs the show and hide logic to live in activity methods both sides can call. So I move them into enterFullScreenVideo and exitFullScreenVideo and make the two chrome client overrides one-line delegations. The WebChromeClient defaults for these two callbacks do nothing, so dropping the super calls loses no behaviour.

Calling exit from our side raises a re-entrancy question. When the activity calls customViewCallback.onCustomViewHidden(), the WebView leaves full screen and may well call onHideCustomView again. The current code calls the callback while customView is still set, which is only safe because the WebView is the one that started the exit. My exit method first copies customView and customViewCallback into locals, then nulls both fields and resets the flag, removes the view, restores the window, and only then calls the saved callback. A nested onHideCustomView makes the WebView and spacer visible again, which is harmless, sees customView as null and returns. The old comment about calling the callback before clearing customView becomes false, so I replace it with one describing the new order.

customViewShowing is set to true on show and never reset anywhere in these callbacks, so it says "showing" forever after the first video. I reset it in the exit method and document the field, so it finally matches customView. The refusal of a second show request stays the same: if customView is already set, the new callback is ended at once and nothing else happens.

screenHeight loses its only use in the full-screen path. I do not remove the field or its assignment in bindViews, because that is outside this task. I only rewrite its comment, which would otherwise claim it still sizes the view 20 px short. The customView field comment names onShowCustomView and onHideCustomView as its users, so it moves to the new method names.

onDestroy should also cope with a video still in full screen, for example when the activity is finished from elsewhere. Before the WebView is destroyed, I run the exit path if customView is set, so the WebView's callback is answered while the WebView still exists. Calling setRequestedOrientation there is harmless. This sits before the existing loading-dialog dismissal and webView.destroy(), which keep their order.

In onBackPressed and the title-bar click handler, the new check goes first and returns straight after exiting. The existing canGoBack and goBackInHistory logic below it is untouched. When no video is full screen, customView is null and both handlers behave exactly as before. The existing test that calls onBackPressed on a plain page therefore sees the same history stepping or finishing. The bridge calls in that test do not touch this code.

The file header says the back button and back key step through history, and that the chrome client moves video into a container in landscape. I amend it to say that back only leaves full screen while a video is showing, and that full screen hides the system bars.

Two concrete runs show the difference. A user taps full screen on a video on a page reached after one link, so canGoBack() is true, and then presses back. Today goBackInHistory compares the URLs and calls webView.goBack(). The page underneath navigates away, while the video view stays 1900 px tall in a landscape window and the status bar stays visible. With the new lines, onBackPressed sees customView set and calls exitFullScreenVideo. The container is emptied, the WebView and spacer come back, the saved system UI value and orientation are restored, and the callback fires once. The page stays where it was, and a second back press then steps through history as before. In the second run, an activity whose requested orientation was -1 plays one video full screen. Today it ends up at 1 and stays there; with the change it returns to -1.

A test should show a fake custom view through the chrome client, then call onBackPressed. It should assert that the activity is not finishing, that the container no longer holds the view, and that the WebView is visible. It should check that the callback was invoked exactly once even if onHideCustomView is then called again, and that getRequestedOrientation equals the value from before. Another case should check that a second onShowCustomView while one is showing ends the new callback and leaves the first view in place. A last case should set a light status bar through phoneColor("#FFFFFF") before entering full screen and confirm that the decor view's system UI visibility after exit equals the value before entry.

@@ -2,9 +2,10 @@
  * Shows the web page named by the launching intent's "url" extra in a WebView, under a title bar
  * that shows the "title" extra when one is given. onCreate reads the extras, binds the views, sets
  * up the title bar and then configures the WebView, clearing its cache and history just before
- * loading the URL. The back button and the system back key step back through the history until the
- * current page matches the start URL. The chrome client moves full-screen video into a separate
- * container in landscape and sends file-chooser requests to an image picker. onActivityResult
+ * loading the URL. While a video is full screen, the back button and the system back key only leave
+ * full screen; otherwise they step back through the history until the current page matches the
+ * start URL. The chrome client moves full-screen video into a separate container in landscape,
+ * hiding the system bars, and sends file-chooser requests to an image picker. onActivityResult
  * passes the chosen images back to the page's waiting callback, and pages can recolor the
  * status-bar spacer through the JavaScript bridge "android".
  */
@@ -72,16 +73,28 @@
 
     private LinearLayout customViewContainer;
     /**
-     * The full-screen video view while one is shown, otherwise null. onShowCustomView uses it to
-     * refuse a second request, and onHideCustomView uses it to tell whether there is anything to
-     * remove.
+     * The full-screen video view while one is shown, otherwise null. enterFullScreenVideo uses it to
+     * refuse a second request, and exitFullScreenVideo and the back handlers use it to tell whether
+     * there is anything to remove.
      */
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
     private FullHeightDialog loadingDialog;
+    /**
+     * True from enterFullScreenVideo until exitFullScreenVideo has put the page back.
+     */
     private boolean customViewShowing;
     /**
-     * Cached in bindViews and used to size the full-screen view 20 px shorter than the screen.
+     * Orientation requested before the video went full screen, restored when it leaves.
+     */
+    private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * System UI flags of the decor view before the video went full screen. They are restored when
+     * it leaves, so the light status bar mode chosen for the page survives.
+     */
+    private int systemUiBeforeFullScreen;
+    /**
+     * Cached in bindViews. The full-screen view does not depend on it, since it fills its container.
      */
     private int screenHeight;
     private ValueCallback<Uri> uploadMessage;
@@ -95,53 +108,12 @@
         // 视屏 播放器全屏
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            // Only one custom view can be shown at a time, so a second request is refused by
-            // ending it through its own callback.
-            if (customView != null) {
-                callback.onCustomViewHidden();
-                return;
-            }
-            customViewShowing = true;
-            customView = view;
-
-            // The WebView and the spacer are hidden so the container holds only the video. With a
-            // 1920 px screen the view is 1900 px tall.
-            webView.setVisibility(View.GONE);
-            statusBarView.setVisibility(View.GONE);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    screenHeight - 20);
-            customView.setLayoutParams(params);
-
-            customViewContainer.addView(customView);
-            customViewCallback = callback;
-            // 横屏
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            super.onShowCustomView(view, callback);
+            enterFullScreenVideo(view, callback);
         }
 
         @Override
         public void onHideCustomView() {
-            webView.setVisibility(View.VISIBLE);
-            statusBarView.setVisibility(View.VISIBLE);
-            // The WebView and the spacer are made visible again even when no custom view was ever
-            // shown.
-            if (customView == null) {
-                return;
-            }
-            customView.setVisibility(View.GONE);
-            customViewContainer.removeView(customView);
-            // The callback is called before customView is cleared, so the WebView learns that the
-            // video has left full screen.
-            customViewCallback.onCustomViewHidden();
-            customView = null;
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            // Clearing both flags lets the window lay out below the status bar again once it is
-            // back in portrait.
-            WindowManager.LayoutParams attrs = getWindow().getAttributes();
-            attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            getWindow().setAttributes(attrs);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            super.onHideCustomView();
+            exitFullScreenVideo();
         }
 
         //处理JavaScript的对话框
@@ -165,6 +137,83 @@
         }
 
     };
+
+    /**
+     * Moves the page's full-screen video into customViewContainer, lets it fill the container in
+     * landscape and hides the status and navigation bars. Only one custom view can be shown at a
+     * time, so a second request is refused by ending it through its own callback.
+     */
+    private void enterFullScreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customViewShowing = true;
+        customView = view;
+        customViewCallback = callback;
+
+        // The WebView and the spacer are hidden so the container holds only the video, which fills
+        // the container in whatever orientation the window ends up in.
+        webView.setVisibility(View.GONE);
+        statusBarView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        customView.setLayoutParams(params);
+        customViewContainer.addView(customView);
+
+        // The previous system UI flags are kept so that leaving full screen restores them as they
+        // were, including the light status bar mode.
+        View decorView = getWindow().getDecorView();
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        int systemUi = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            systemUi |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(systemUi);
+
+        // 横屏
+        orientationBeforeFullScreen = getRequestedOrientation();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Puts the page back after full-screen video, whether the page left full screen itself or the
+     * user pressed back. customView is cleared before the WebView is told, so an onHideCustomView
+     * that the callback triggers finds nothing to remove and returns.
+     */
+    private void exitFullScreenVideo() {
+        webView.setVisibility(View.VISIBLE);
+        statusBarView.setVisibility(View.VISIBLE);
+        // The WebView and the spacer are made visible again even when no custom view was ever
+        // shown.
+        if (customView == null) {
+            return;
+        }
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        customViewShowing = false;
+        view.setVisibility(View.GONE);
+        customViewContainer.removeView(view);
+
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullScreen);
+        // Clearing both flags lets the window lay out below the status bar again once it is
+        // back in its previous orientation.
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        getWindow().setAttributes(attrs);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        setRequestedOrientation(orientationBeforeFullScreen);
+
+        // The WebView learns last that the video has left full screen.
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
 
     private boolean goBackInHistory() {
         WebBackForwardList currentList = webView.copyBackForwardList();
@@ -217,6 +266,11 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a video is full screen, the back button only leaves full screen.
+                if (customView != null) {
+                    exitFullScreenVideo();
+                    return;
+                }
                 // With no history the back button closes the screen at once. Otherwise
                 // goBackInHistory either steps back or reports that the start page is showing.
                 if (webView.canGoBack()){
@@ -393,6 +447,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a video is full screen, back only leaves full screen and keeps the page.
+        if (customView != null) {
+            exitFullScreenVideo();
+            return;
+        }
         // When goBackInHistory has stepped back, the method returns before finish and
         // super.onBackPressed run.
         if (webView.canGoBack()){
@@ -408,6 +467,10 @@
     }
     @Override
     protected void onDestroy() {
+        // A video still full screen is ended through its callback while the WebView still exists.
+        if (customView != null) {
+            exitFullScreenVideo();
+        }
         // Closes the loading dialog of a page still loading, so its window is not leaked.
         loadingDialog.dismissIfShowing();
         // The WebView is destroyed only after the dialog is dismissed.
